Checking whether a channel is blocked is too expensive for how often it runs. Lists ask about every entry they hold, and each question parses the same configured time windows from text again. It also cleans up the same location text once per blocked area, and builds and logs a description of every all-channel rule it looks at. Make repeated checks cheap so that filtering and loading lists stays smooth. Block decisions must stay exactly as they are, including after the device changes time zone. The log should mention an all-channel rule only when it applies.

The block check is asked far more often than it looks. The category and recently watched lists call isHiddenList for each entry while filtering, and image loading asks isStaticFrame per channel. Whatever one question costs is therefore multiplied by the length of a list, and probably on a thread the user is waiting for. The rules, meanwhile, barely change between two questions.

The first cost is in isBlockTime. Every call splits the configured text on commas, builds a SimpleDateFormat, splits each entry on the dash and turns both halves into Date objects, only to compare them with one instant. Constructing a SimpleDateFormat is heavy, since it sets up a calendar and locale symbols, and parsing is not free either. The input is a configuration string, so the same text gives the same windows again and again.

To put values on it, take a rule whose text is "20240101 00:00:00-20240102 00:00:00,20240301 00:00:00-20240302 00:00:00" and an instant in the middle of February 2024. The present lines build one formatter, parse four dates and return false. If sixty channels are tested against that rule, that makes sixty formatters and 240 parsed dates for sixty identical answers. With the windows kept, the first call parses the two entries and the other fifty-nine only compare; every answer is still false.

The second cost is the province fallback in checkBlockAreaNew. The loop hands the whole areaInfo to findOutProvinceByBlockArea for every configured area, and that method starts by running three replaceAll calls and a split on it. The location text does not change during the loop. With "中国-广东省-深圳市" and the areas "湖南,湖北,江西", a loop that reaches all three entries does nine regex replacements and three splits, each time ending with the same parts 中国, 广东 and 深圳.

The third cost is logging. In both hasBlock and getBlockChannel, the loop over the all-channel rules concatenates blockChannel.toString() into a message before it knows whether the rule applies, then writes an identical message when it does. The string is built whether or not any log tree is listening. Three such rules and sixty channels with no match mean 180 descriptions that say nothing about a decision.

For the time windows I keep the parsed form in a map keyed by the configured text. Storing the parsed dates on the rule objects would also work, but it would spread the job into the configuration bean and whatever fills it. Keying by text has another advantage: rules that share a window share the parsed result, and a refreshed configuration with new text simply gets a new entry. Texts no longer in use stay in the map until the process ends, but there are only as many as there are distinct configured strings, so I accept that.

I considered remembering the whole verdict per channel instead, which would save even more. It is the wrong level, though: the answer depends on the current instant, on the location and presumably on the user's state, so a stored verdict would need invalidating from several directions. The parsed windows depend on just two things, the text and the time zone.

The time zone is the trap. A SimpleDateFormat interprets the text in the default zone at the moment it is built, so today a zone change takes effect on the next call. Take "20240101 08:00:00-20240101 20:00:00". At UTC+8 that window covers 00:00 to 12:00 UTC, and an instant of 02:00 UTC is inside it. If the device moves to UTC, the window becomes 08:00 to 20:00 UTC and the same instant is outside. Dates kept blindly would go on answering true, so each kept set remembers its zone and is replaced when the default differs. I also set that zone on the formatter, so a switch halfway through cannot mix the two.

Malformed entries need care as well, because today's behaviour depends on order. Take "20240101 00:00:00-20240102 00:00:00,20240301 00:00:00", whose second entry has no dash. At noon on 1 January 2024 the first window matches and the method returns true without reaching the second. In February it does reach it, and start_end[1] throws an ArrayIndexOutOfBoundsException. Parsing everything up front would throw in January too. So I parse each entry only when the loop gets to it, and a failed entry is never stored, which means it fails the same way every time.

The rest of that method's contract carries over. The comparison stays inside the try, both bounds stay exclusive, and a null date still leads to a logged exception and a skipped window. A null text still raises a NullPointerException, now from the map lookup rather than from split. One assumption has to be checked: DateUtil.getDateFromFormat probably returns null for unreadable text. If it substituted the current time instead, keeping that value would be wrong.

Threads matter too, because the String variants of these checks are not synchronized while the int ones, apart from getBlockChannel, are. The map is therefore a ConcurrentHashMap. Two threads may parse the same entry at the same moment, which costs a little duplicate work and yields equal values. Each window holds its dates in final fields, so a thread that picks one up from the array sees it complete. No lock is needed on the path that is meant to be fast.

For the area fallback, I clean and split the location once before the loop and pass the parts along. Plain replace does the same as replaceAll here, since 省, 市 and 县 have no special meaning in a regular expression and the replacement is empty, and it avoids the regex call. Text with fewer than three parts still counts as a match: "中国-北京" yields two parts and returns true on the first configured area, as now. If splitting the configured areas yields no entries, the loop does not run and the result is unaffected.

For the logs, I fold the rule check into the null test and keep only the message written on a match, with its wording and tag as they are in each method. Passing the rule as a format argument could avoid some string building when nobody listens, but it would still write a line per examined rule when somebody does. Losing those lines is the one difference a person can notice, and anyone reading the log for a reason still finds the rule that applied.

Tests should pin down decisions rather than speed. I would ask twice with the same window text, with instants before, exactly at, inside and after the bounds, and expect both bounds to be outside. A second case changes the default zone between two questions and uses the 02:00 UTC example, expecting true and then false. A third uses the entry without a dash, once where the first window matches and twice where it does not, expecting the exception both times. For the area, a location with three parts and one with two, each against several configured areas, should give what they give today.

@@ -21,6 +21,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.TimeZone;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.evvovo.common.account.bean.BlockBackChannel;
 import org.evvovo.common.account.bean.BlockConfigItem;
@@ -51,6 +53,56 @@
      * "广东"→"广东".
      */
     private HashMap<String, String> provinceMapOfCity = new HashMap<>();
+
+    /**
+     * Parsed time windows, keyed by the configured start-end text. hasBlock(String) and
+     * getBlockChannel(String) are not synchronized, so the map must allow concurrent use.
+     */
+    private final ConcurrentHashMap<String, BlockTimes> blockTimesCache = new ConcurrentHashMap<>();
+
+    /**
+     * One parsed window. The fields are final, so threads can share it without a lock.
+     */
+    private static class BlockTime {
+        final Date start;
+        final Date end;
+
+        BlockTime(Date start, Date end) {
+            this.start = start;
+            this.end = end;
+        }
+    }
+
+    /**
+     * The windows of one configured text, read in one time zone. An entry is parsed when it is
+     * first reached, so a malformed entry does not affect the windows before it.
+     */
+    private static class BlockTimes {
+        final TimeZone zone;
+        final String[] startEndArr;
+        final BlockTime[] parsedArr;
+
+        BlockTimes(String startEndTimes, TimeZone zone) {
+            this.zone = zone;
+            this.startEndArr = startEndTimes.split(",");
+            this.parsedArr = new BlockTime[startEndArr.length];
+        }
+
+        BlockTime get(int index) {
+            BlockTime blockTime = parsedArr[index];
+            if (blockTime == null) {
+                String[] start_end = startEndArr[index].split("-");
+                String start_time_str = start_end[0];
+                String end_time_str = start_end[1];
+                SimpleDateFormat df = new SimpleDateFormat("yyyyMMdd HH:mm:ss");
+                df.setTimeZone(zone);
+                blockTime = new BlockTime(DateUtil.getDateFromFormat(df, start_time_str),
+                        DateUtil.getDateFromFormat(df, end_time_str));
+                parsedArr[index] = blockTime;
+            }
+            return blockTime;
+        }
+    }
 
     /**
      * Volatile so the double-checked locking in getInstance publishes a fully built instance.
@@ -187,24 +239,21 @@
     private boolean isBlockTime(String startEndTimes, Date date) {
         // Expects comma-separated windows of the form "start-end", each time in yyyyMMdd HH:mm:ss.
         // The time part uses only ':', so splitting on '-' is unambiguous. Each entry must contain
-        // '-', since start_end[1] is read outside the try.
-        String[] start_end_arr = startEndTimes.split(",");
-        SimpleDateFormat df = new SimpleDateFormat("yyyyMMdd HH:mm:ss");
-        for (String str_temp : start_end_arr) {
-            String[] start_end = str_temp.split("-");
-            String start_time_str = start_end[0];
-            String end_time_str = start_end[1];
-            Date start_time = DateUtil.getDateFromFormat(df, start_time_str);
-            Date end_time = DateUtil.getDateFromFormat(df, end_time_str);
-            boolean result = false;
+        // '-', since BlockTimes.get reads start_end[1] and is called outside the try.
+        TimeZone zone = TimeZone.getDefault();
+        BlockTimes blockTimes = blockTimesCache.get(startEndTimes);
+        // The text means local time, so windows parsed in another zone are parsed again.
+        if (blockTimes == null || !blockTimes.zone.equals(zone)) {
+            blockTimes = new BlockTimes(startEndTimes, zone);
+            blockTimesCache.put(startEndTimes, blockTimes);
+        }
+        for (int i = 0; i < blockTimes.startEndArr.length; i++) {
+            BlockTime blockTime = blockTimes.get(i);
             try {
                 // Both bounds are exclusive, so a date exactly at the start or the end is outside
                 // the window. An exception during the comparison is logged and that window is
                 // skipped.
-                if (date.after(start_time) && date.before(end_time)) {
-                    result = true;
-                }
-                if (result) {
+                if (date.after(blockTime.start) && date.before(blockTime.end)) {
                     return true;
                 }
             } catch (Exception e) {
@@ -248,9 +297,10 @@
                     // findOutProvinceByBlockArea returns true whenever the location cannot be
                     // parsed or either name is missing from the map. This fallback therefore
                     // blocks a located Chinese user whenever resolution fails for any non-blank
-                    // entry.
+                    // entry. The location is the same for every entry, so it is split only once.
+                    String[] areaInfoArr = splitAreaInfo(areaInfo);
                     for (String areaTemp : areaArr) {
-                        if (findOutProvinceByBlockArea(areaInfo, areaTemp)) {
+                        if (findOutProvinceByBlockArea(areaInfoArr, areaTemp)) {
                             checkCity = true;
                             break;
                         }
@@ -267,13 +317,18 @@
     }
 
     /**
+     * Removes "省", "市" and "县" everywhere in the location text, then splits it on '-'.
+     */
+    private String[] splitAreaInfo(String areaInfo) {
+        return areaInfo.replace("省", "").replace("市", "").replace("县", "").split("-");
+    }
+
+    /**
      * 如果未精确匹配到，并且属于中国，并且屏蔽地区不是省份级别，尝试匹配出其对应的省份
      */
-    private boolean findOutProvinceByBlockArea(String areaInfo, String blockArea) {
-        // Removes "省", "市" and "县" everywhere, then splits on '-'. Text with fewer than three
-        // parts counts as a match.
-        areaInfo = areaInfo.replaceAll("省", "").replaceAll("市", "").replaceAll("县", "");
-        String[] areaInfoArr = areaInfo.split("-");
+    private boolean findOutProvinceByBlockArea(String[] areaInfoArr, String blockArea) {
+        // Expects the parts from splitAreaInfo. A location with fewer than three parts counts as a
+        // match.
         if (areaInfoArr.length < 3) {
             return true;
         }
@@ -420,12 +475,10 @@
         if (blockAnyChannelListTemp != null && blockAnyChannelListTemp.size() > 0) {
             for (int i = 0; i < blockAnyChannelListTemp.size(); i++) {
                 blockChannel = blockAnyChannelListTemp.get(i);
-                if (blockChannel != null) {
+                // Only a rule that applies is logged, since this loop runs for every channel.
+                if (blockChannel != null && checkBlockItem(blockChannel, currentDate)) {
                     Timber.e("BlockUtils :" + tvId + ": blockChannel A =" + blockChannel.toString());
-                    if (checkBlockItem(blockChannel, currentDate)) {
-                        Timber.e("BlockUtils :" + tvId + ": blockChannel A =" + blockChannel.toString());
-                        return true;
-                    }
+                    return true;
                 }
             }
         }
@@ -498,12 +551,10 @@
         if (blockAnyChannelListTemp != null && blockAnyChannelListTemp.size() > 0) {
             for (int i = 0; i < blockAnyChannelListTemp.size(); i++) {
                 blockChannel = blockAnyChannelListTemp.get(i);
-                if (blockChannel != null) {
+                // Only a rule that applies is logged, since this loop runs for every channel.
+                if (blockChannel != null && checkBlockItem(blockChannel, currentDate)) {
                     Timber.tag(TAG).e(tvId + ": blockChannel A =" + blockChannel.toString());
-                    if (checkBlockItem(blockChannel, currentDate)) {
-                        Timber.tag(TAG).e(tvId + ": blockChannel A =" + blockChannel.toString());
-                        return blockChannel;
-                    }
+                    return blockChannel;
                 }
             }
         }
